Every request gets the same fixed timeouts: 5000 ms to connect and 5000 ms to read. Some calls need more time, such as endpoints that do heavy work before answering. Others should give up sooner. Right now a slow but healthy endpoint always fails with 9003, and a caller has no way to change that.

A caller should be able to set the connect timeout, the read timeout, or both on one request before sending it. Requests that set nothing should keep today's 5000 ms defaults. Zero and negative values should be refused when they are set, so they never fail later inside the request.

Today the timeouts live only in two private constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 5 * 1000. run() passes them straight to connection.setReadTimeout and connection.setConnectTimeout. Nothing between construction and run() can change them. The comment above the constants already says a timeout becomes an exception and ends up reported as 9003. So a server that needs eight seconds to answer a perfectly valid call is indistinguishable, from the caller's side, from one that is down. The only way around it is to edit the constants, and that changes every request in the app.

The wanted behaviour is per request. A subclass or a caller configures one Request instance and then calls send(), and only that instance waits longer or shorter. I keep the constants as the defaults and add two private instance fields, mConnectTimeoutMs and mReadTimeoutMs, initialised from them. run() reads the fields instead of the constants. A request that never touches them therefore gets exactly 5000 and 5000, the same values passed to the connection today.

To set the fields I add setConnectTimeout(int), setReadTimeout(int) and setTimeout(int). The last sets both, because the common case is simply "give this call longer". I also add two getters so the configured values can be read back, mainly for tests. The setters return Request<T>, so a call reads naturally as setReadTimeout(15000).send(). send() returns the raw Request, but that is unchanged and chaining into it still works.

I considered putting the setting on the dispatcher instead, next to the headers and the sign key. That does not fit how this class already treats dispatcher state. The constructor copies the dispatcher headers into mHeader at construction precisely so that one request's configuration is its own. A dispatcher-wide timeout would again be a global knob, the very thing that is wrong now, and it would mean changing another class. A constructor parameter is the other obvious route. However, subclasses call super(url, method) with a fixed signature, and most of them never need a timeout. A constructor overload would spread a rarely used argument across every subclass for no gain. Setters match how mSign, mContent, mSuccess and mFail are already configured after construction.

Validation is the main edge case. HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negatives. Take a negative value passed straight through today's structure. The throw would happen inside run() on the pool thread, land in the generic catch (Exception e), and come back as fail(9003, e.getMessage()). That is a confusing way to learn about a programming mistake, and it only shows up after a network round trip is set up. Zero is worse: it lets a pool thread block indefinitely on a dead server, and cancel() cannot rescue it because mStop is only checked before connecting and after a 2xx/3xx response. So the setters reject any value <= 0 with an IllegalArgumentException at the call site. The message names which timeout and the value given. Positive values are stored as they are; I impose no upper bound, because the caller knows the endpoint better than this class does.

Threading deserves a note. The setters run on the caller's thread, normally the UI thread, and run() reads the fields on a pool thread. I do not make them volatile the way mStop is. mStop has to be written concurrently with run(), but the timeouts only make sense before send(). Handing a Runnable to an executor normally establishes happens-before for writes made before the hand-off. That is probably what HttpDispatcher.execute does, but it still has to be checked against its implementation. The field comment states the contract plainly: set the timeouts before send(). Setting them afterwards has no defined effect on a request already queued or running.

Example one: a plain request with no timeout calls. Before, run() passes 5000 to setReadTimeout and 5000 to setConnectTimeout. After, it passes mReadTimeoutMs and mConnectTimeoutMs, which are still 5000 and 5000. If the server takes eight seconds, the read times out, the exception is caught, and fail is called with 9003 and the exception message, just as before.

Example two: the same request with setReadTimeout(15000) before send(). The connect timeout stays 5000 and the read timeout becomes 15000. The eight-second response is now read in full and parsed through JsonUtils.fromJson into mResponseClass, and mSuccess receives it instead of mFail getting 9003. If instead the caller passes setTimeout(0), the call throws IllegalArgumentException immediately and nothing is queued. Today the analogous mistake would have been silent (for 0) or a late 9003 (for a negative).

The error-code mapping is untouched. A timeout that does happen still goes through the same catch and still reports 9003, so the comment about timeouts becoming 9003 stays true. I only reword it so that it calls the constants defaults and mentions that a request may override them. The class header comment describes what run() does, so it gains one sentence saying the timeouts default to 5000 ms and can be overridden per request before sending. Nothing else in run() changes: URL building, body construction, signing, header application, the 200–399 success range, the cancellation checks and the cleanup in finally all stay as they are.

Existing callers keep compiling and behaving the same. The test that sets mSign, mContent, mSuccess and mFail, cancels and sends never touches timeouts. It still gets the fail(9002, "") path from the first mStop check, before any connection or timeout is involved. The new method names do not clash with anything in the class. Subclasses that happen to define methods with the same names would be an unlikely conflict, probably worth a quick search.

A test should pin down several things. A freshly constructed request reports 5000 for both getters. setConnectTimeout and setReadTimeout each change only their own value. setTimeout changes both. The setters return the same instance. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a local server that delays its reply longer than 5000 ms, a default request fails with 9003, while one with a longer read timeout succeeds. The existing cancel-before-send case should still report 9002.

@@ -3,7 +3,8 @@
  * pool. run() builds the URL and JSON body, optionally signs the body, reads the response, and
  * maps it to a parsed response object or an error code. Both outcomes are posted back to the main
  * thread, where they go to mSuccess or mFail; when there is no fail callback, a toast is shown
- * instead.
+ * instead. Connect and read timeouts default to 5000 ms each and can be overridden per request
+ * before send().
  */
 package com.netease.yofun.network.request;
 
@@ -41,8 +42,8 @@
 public class Request<T extends Response> {
 
     /**
-     * Connect and read timeouts are each 5000 ms; a timeout surfaces as an exception and is
-     * reported as 9003.
+     * Default connect and read timeouts, 5000 ms each, used unless a request overrides them
+     * before it is sent; a timeout surfaces as an exception and is reported as 9003.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
     private static final int DEFAULT_READ_TIMEOUT = 5 * 1000;
@@ -74,6 +75,13 @@
      */
     private volatile boolean mStop = false;
     protected boolean mSign = false;
+
+    /**
+     * Per-request timeouts, starting from the defaults. They are read by run() on a pool thread,
+     * so they must be set before send(); changing them afterwards has no defined effect.
+     */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT;
 
     private Class<T> mResponseClass;
 
@@ -100,6 +108,47 @@
     @SuppressWarnings("unchecked")
     public T test() {
         return null;
+    }
+
+    /**
+     * Overrides the connect timeout of this request only. Must be called before send(). The value
+     * must be positive, because zero would let a pool thread wait forever.
+     */
+    public Request<T> setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout of this request only. Must be called before send(). The value
+     * must be positive, because zero would let a pool thread wait forever.
+     */
+    public Request<T> setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout of this request to the same positive value.
+     */
+    public Request<T> setTimeout(int timeoutMs) {
+        setConnectTimeout(timeoutMs);
+        setReadTimeout(timeoutMs);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     @WorkerThread
@@ -164,8 +213,8 @@
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(mMethod);
-            connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
-            connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+            connection.setReadTimeout(mReadTimeoutMs);
+            connection.setConnectTimeout(mConnectTimeoutMs);
 
             // The JSON body is built for every method, because signing uses it even when it is not
             // sent.
